The service registry can only hand out services by creating them. Asking for the session log writer builds it, along with the services it depends on, even when the caller only wants to act on one that already exists, as shutdown or diagnostic code would. There is also no single way to see which services the process has created so far. Make it possible to get the session log writer only if it already exists, and to list the names of all services built up to now. Neither question may create anything, and existing access must behave as it does today.

Every service here sits in a Kotlin Lazy, and the first getValue runs its initializer. That suits code that needs the service, but it makes looking at the registry an action in itself. getRequestExecutor simply returns requestExecutor.getValue(), and its own comment says the first call runs SessionInitializer, which forces throttle, attachments and reporter. A caller that only wants to finish work on an existing writer ends up assembling that whole group merely by asking.

The information is already there, because Lazy has isInitialized, which answers without running anything. A caller can use it today on one public holder. What is missing is an answer for the registry as a whole: anyone who wants to know what the process has created must write out every holder by hand and keep that list in step with this class. The registry is the one place that knows its own members, so the list belongs here.

I add two questions. getRequestExecutorIfBuilt returns the writer when its holder is initialized and null otherwise. getBuiltServices walks a map of holders and returns the names of those that are initialized. I give only the writer its own accessor because it is the one the task names. The analytics tracker and the upload initializer both go through getRequestExecutor because they really need a writer, so that method keeps building on demand, and so does getSettings.

For the list I considered reading the static fields by reflection, which would pick up new holders by itself. I prefer an explicit map: the names become plain strings that do not depend on what the fields are called at run time, and there is no reflective failure to handle. Another route is to wrap each initializer so that it records itself when it finishes. That would give true build order, but it touches every declaration and puts new code on the path that creates services, which is too much risk for a question that only reads. The price of the map is that a new holder must be entered by hand, and the comment above it says so.

Placement matters, since static fields are initialized in textual order. HOLDERS and its static block come after logger, the last holder, so every entry refers to a Lazy that already exists. Filling the map stores only the holders and calls no getValue, so loading the class still builds nothing. After class initialization the map is never written again, and it is private, so reading it from several threads needs no lock.

Take a process where nothing has been forced. Today the only accessor for the writer is getRequestExecutor, and calling it runs SessionInitializer. With the new lines, getRequestExecutorIfBuilt sees isInitialized return false and gives null, and getBuiltServices gives an empty list. Now suppose some caller runs getRequestExecutor successfully. getRequestExecutorIfBuilt then returns that same writer, and the list contains at least throttle, reporter, requestExecutor and attachments, in that order, because the map follows declaration order and not the order of construction. Other names may appear as well, depending on what those initializers force in turn.

Failure and timing need a precise meaning. When an initializer throws, no value is stored, so the service counts as not built until a later getValue succeeds; I add that to the comment that already describes the retry. A service still under construction on another thread also counts as not built, and the question does not wait for it. Once a holder is initialized it stays so, which means the check followed by getValue in getRequestExecutorIfBuilt cannot slip into building.

The list is not an atomic picture. The walk may find throttle unbuilt, and another thread may then finish the whole group before the walk reaches requestExecutor, so the result names the writer without one of its dependencies. Taking every holder's lock to prevent this would make a harmless question block behind slow initializers and invite lock ordering trouble. I accept the looser answer and state it in the comment. Each call returns a fresh list, so a caller may sort or change it without affecting the registry.

A test should first pin down that asking has no effect: two successive calls to getBuiltServices with nothing in between give equal lists, and getRequestExecutorIfBuilt returns null while the writer's holder is uninitialized and leaves it so. After getRequestExecutor, both accessors must return the same instance. A further check can compare the keys of HOLDERS with the public static Lazy fields of the class, which catches a holder that someone forgets to enter. Since this state lasts for the whole process, the unbuilt case probably needs a test process of its own.

@@ -4,6 +4,7 @@
  * getValue and then cached. Initializers reach each other's services through these fields, so
  * forcing order follows the dependency graph. For example, config needs the bundle's holders,
  * requestExecutor needs throttle, attachments and reporter, and uploader needs requestExecutor.
+ * getRequestExecutorIfBuilt and getBuiltServices look at what exists without forcing anything.
  */
 package app.di;
 
@@ -12,6 +13,11 @@
 import app.norlavo.SessionListenerRegistry;
 import app.norlavo.SessionLogWriter;
 import app.norlavo.NorlaVoController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,7 +30,8 @@
 
     /**
      * LazyKt.lazy uses its synchronized mode, so concurrent first calls run an initializer once.
-     * If the initializer throws, no value is stored and the next getValue runs it again.
+     * If the initializer throws, no value is stored and the next getValue runs it again. Until a
+     * run succeeds, the service counts as not built.
      */
     public static final Lazy<SessionDirectoryManager> throttle =
             LazyKt.lazy(ThrottleInitializer.INSTANCE);
@@ -72,6 +79,30 @@
             LazyKt.lazy(LoggerInitializer.INSTANCE);
 
     /**
+     * Every holder above under its field name, in declaration order. A new holder must be entered
+     * here too, or getBuiltServices never names it. Must stay below the holders, because static
+     * fields are initialized in textual order.
+     */
+    private static final Map<String, Lazy> HOLDERS = new LinkedHashMap<>();
+
+    static {
+        HOLDERS.put("throttle", throttle);
+        HOLDERS.put("executor", executor);
+        HOLDERS.put("reporter", reporter);
+        HOLDERS.put("crashReporter", crashReporter);
+        HOLDERS.put("config", config);
+        HOLDERS.put("requestExecutor", requestExecutor);
+        HOLDERS.put("attachments", attachments);
+        HOLDERS.put("networkRequests", networkRequests);
+        HOLDERS.put("settings", settings);
+        HOLDERS.put("networkManager", networkManager);
+        HOLDERS.put("userStepsBuffer", userStepsBuffer);
+        HOLDERS.put("uploader", uploader);
+        HOLDERS.put("cache", cache);
+        HOLDERS.put("logger", logger);
+    }
+
+    /**
      * The first call runs SessionInitializer, which forces throttle, attachments and reporter, and
      * through reporter also the executor holder.
      */
@@ -79,7 +110,33 @@
         return (SessionLogWriter) requestExecutor.getValue();
     }
 
+    /**
+     * Returns the session log writer if it has already been built, otherwise null. Never runs
+     * SessionInitializer, so it suits code that only acts on an existing writer.
+     */
+    public static final SessionLogWriter getRequestExecutorIfBuilt() {
+        if (!requestExecutor.isInitialized()) {
+            return null;
+        }
+        return (SessionLogWriter) requestExecutor.getValue();
+    }
+
     public static final ConfigChangeListener getSettings() {
         return (ConfigChangeListener) settings.getValue();
     }
+
+    /**
+     * Names the services built so far, in declaration order, without building any. Holders are
+     * checked one after another, so a service finished by another thread meanwhile may be missing.
+     */
+    public static final List<String> getBuiltServices() {
+        List<String> built = new ArrayList<>();
+        for (Map.Entry<String, Lazy> entry : HOLDERS.entrySet()) {
+            Lazy holder = entry.getValue();
+            if (holder.isInitialized()) {
+                built.add(entry.getKey());
+            }
+        }
+        return built;
+    }
 }
